Rows in the prescription record list show only the organization, the dorm name and the batch number. The record's date and its complaint are already held in each entity but never displayed, so several records from one dorm and batch look alike apart from their number.

Show both after the existing three rows, labelled 记录日期 and 主诉. The date should appear as a plain day. The complaint should fit on one line, with anything over 40 characters shortened and visibly marked as such. A record lacking either should get no bare label. The existing rows and the values returned by the accessors must stay as they are.

The entity already carries what a reader needs to tell records apart, but it does not put it on screen. The comment above the fields says so itself: z_opt_dt and z_treat_complaint are stored and never used by any display method. getRvBaseInfos builds exactly three pairs, 服务部, 养户姓名 and 批次编号, and returns them.

That hurts most where the list is most useful. Two records for the same dorm and the same batch produce three identical rows, and only the title differs. Someone looking for the visit about a cough last week has to open records one after another, although the date and the complaint arrived with the row.

The natural place for the fix is getRvBaseInfos, because that is where the class decides what a list item says. I could leave this class alone and have a screen read getZ_opt_dt and getZ_treat_complaint and draw them separately, but then the knowledge of how a record is summarised would live in two places. Appending to the list the method already builds keeps it in one.

Simply adding two more pairs with the raw values is tempting and matches the style of the first three, but the two fields are a different sort of text. A name or a batch number is short. A complaint is free text that someone types, so it can contain line breaks and run long, and one wordy record could push its neighbours off the screen. The date is a plain String with nothing here that fixes its format, and it may carry a time that adds noise in a summary.

So each gets its own preparation. Both first go through onOneLine, which turns every run of blanks into a single space and trims the ends. I include the full-width space in that pattern because Java's \s does not cover it by default and Chinese input produces it easily. A null becomes an empty string at this point, so the later steps need no check of their own.

For the date I recognise a four-digit year, then month and day separated by a hyphen or a slash, optionally followed by a time after a space or a T. Those are rewritten as year, two-digit month and two-digit day. With z_opt_dt set to "2020/3/7 9:05:00", the present method shows no date at all; the new one adds 记录日期 with "2020-03-07". A value of "2020-03-07T09:05:00" gives the same text.

I prefer a pattern to SimpleDateFormat here. Parsing would need one format per shape, would bring a checked exception, and would pull in time zones for something that is only a matter of picking out the day. Anything the pattern does not recognise is shown as it came, apart from the tidied blanks. A strange date on screen is more helpful than a missing one, and it does not pretend to know more than it does. The numbers are formatted with Locale.US so that the digits stay the same whatever language the device uses.

For the complaint, up to 40 chars are shown whole. Beyond that, cutPoint looks backwards from index 40 to index 20 for a clause mark and cuts just before it, so the summary tends to end on a complete phrase. If there is none in that range, it cuts at 40. The lower bound matters: without it, a text whose only comma comes after the third character would shrink to almost nothing. The full stop of Latin text is left out of the marks because a temperature such as 39.5 would otherwise be split in the middle.

Take a complaint of 60 characters whose only clause mark sits at index 31. Today it is not shown. Under the new lines the row holds the first 31 characters followed by "…". The same text with its only mark at index 5 gives 40 characters and the ellipsis. A short one typed on two lines, "咳嗽" then "发热", becomes "咳嗽 发热" with no ellipsis.

One detail in the plain cut at 40 is easy to miss. A character outside the basic plane takes two chars, and cutting between them would leave half a character on screen. If the char at index 39 is a high surrogate, the cut moves back by one. A cut at a clause mark does not have this problem, since it falls directly before a character that takes a single char.

The existing three rows pass their values as they are, null included, and I leave that alone because whatever draws them already copes with it. The new rows follow another rule: they are added only when there is text. A record without a date and without a complaint therefore yields exactly the three rows it yields now, and one with only a complaint yields four. The new rows always come last, so the first three positions hold what they hold today.

That does mean the size of the list is no longer fixed. The adapter that draws these pairs probably loops over whatever it receives, but that still has to be checked, along with any layout that reserves space for three lines. As far as the activities go, PrescriptionRecordTypeActivity and PrescriptionRecordTypeNewActivity read things like getId_key, getM_org_id and getZ_record_num, none of which are involved here.

The tidying must stay out of the stored data. getZ_opt_dt and getZ_treat_complaint go on returning their fields directly, so a detail screen can still print the whole complaint and the time. Since the row and the accessor now differ for the same field, I say so on both accessors. The class comment and the field comment also need rewording, because both describe a three-row list or unused fields. The helpers are private and static and none is named like a getter, so a mapper that goes by accessors finds no new property.

A test should pin the row count and order for a record with both values, with one, and with neither, including a complaint made only of blanks. It should check the slash, hyphen and T forms of the date and one unrecognised text that passes through. For the complaint, lengths of exactly 40 and 41 cover the boundary, with further cases for a clause mark at index 20, one at index 19 that must be ignored, and a surrogate pair across the cut. Finally, it should assert that both accessors still return the exact text that was set after getRvBaseInfos has run.

@@ -1,7 +1,9 @@
 /*
  * Flat row for a searchable list of prescription records. It extends BaseSearchListEntity typed
- * with itself, gives the record number as the title, and supplies three label/value pairs through
- * getRvBaseInfos. The audit code and audit name can be reached through the generic
+ * with itself, gives the record number as the title, and supplies three to five label/value pairs
+ * through getRvBaseInfos: three that are always there, then the record's date and its complaint
+ * when the record has them. Those two are tidied for display only; their accessors keep the raw
+ * text. The audit code and audit name can be reached through the generic
  * getAm/getAmn/setAm/setAmn and through the field-named accessors; both sets read and write the
  * same two fields.
  */
@@ -12,12 +14,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrescriptionRecordChildTypeEntity extends BaseSearchListEntity<PrescriptionRecordChildTypeEntity> {
 
     /**
-     * The organization ids, id_key, z_opt_dt and z_treat_complaint are stored here but never used
-     * by any display method in this class.
+     * Longest complaint, in chars, that a list row shows whole.
+     */
+    private static final int COMPLAINT_MAX_LENGTH = 40;
+
+    /**
+     * Fewest chars a shortened complaint keeps when it is cut at a clause mark.
+     */
+    private static final int COMPLAINT_MIN_LENGTH = 20;
+
+    /**
+     * Marks a long complaint may be cut at. The Latin full stop is left out because it also occurs
+     * inside numbers such as 39.5.
+     */
+    private static final String CLAUSE_MARKS = "，。；、！？,;!?";
+
+    /**
+     * Any run of blanks or line breaks, the full-width space included.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Year, month and day split by - or /, with an optional time after a space or a T.
+     */
+    private static final Pattern DAY_AND_TIME =
+            Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[T ].*)?");
+
+    /**
+     * The organization ids and id_key are stored here but never used by any display method in this
+     * class. z_opt_dt and z_treat_complaint hold the raw text; getRvBaseInfos shows a tidied form.
      */
     private String m_org_id;
     private String z_org_id;
@@ -64,8 +96,9 @@
     }
 
     /**
-     * Builds a new list of three rows on each call, always in the order organization name, dorm
-     * name, batch number. Values are passed as they are, so a missing field arrives as null.
+     * Builds a new list on each call, always starting with organization name, dorm name, batch
+     * number. Those values are passed as they are, so a missing field arrives as null. The day of
+     * the record and its shortened complaint follow in that order, each only when it has text.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
@@ -73,6 +106,8 @@
         infos.add(new RvBaseInfo("服务部", z_org_nm));
         infos.add(new RvBaseInfo("养户姓名", z_dorm_nm));
         infos.add(new RvBaseInfo("批次编号", z_batch_no));
+        addIfFilled(infos, "记录日期", dayOf(z_opt_dt));
+        addIfFilled(infos, "主诉", shortComplaint(z_treat_complaint));
         return infos;
     }
 
@@ -92,6 +127,9 @@
         return z_dorm_nm;
     }
 
+    /**
+     * The text exactly as it was set; only the list row reduces it to the day.
+     */
     public String getZ_opt_dt() {
         return z_opt_dt;
     }
@@ -108,6 +146,9 @@
         return z_record_num;
     }
 
+    /**
+     * The whole complaint exactly as it was set; only the list row shortens it.
+     */
     public String getZ_treat_complaint() {
         return z_treat_complaint;
     }
@@ -168,4 +209,63 @@
     public void setZ_treat_complaint(String z_treat_complaint) {
         this.z_treat_complaint = z_treat_complaint;
     }
+
+    /**
+     * Adds a row only when there is text to show, so an unfilled field leaves no bare label.
+     */
+    private static void addIfFilled(List<RvBaseInfo> infos, String label, String value) {
+        if (value.length() > 0) {
+            infos.add(new RvBaseInfo(label, value));
+        }
+    }
+
+    /**
+     * Turns each run of blanks into one space and trims the ends. Null gives an empty string.
+     */
+    private static String onOneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Reduces a date text to its day as yyyy-MM-dd. A text of any other shape is kept, on one line.
+     */
+    private static String dayOf(String dateText) {
+        String text = onOneLine(dateText);
+        Matcher matcher = DAY_AND_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return String.format(Locale.US, "%s-%02d-%02d", matcher.group(1),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * Puts the complaint on one line and, when it is too long, ends it early with an ellipsis.
+     */
+    private static String shortComplaint(String complaint) {
+        String text = onOneLine(complaint);
+        if (text.length() <= COMPLAINT_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, cutPoint(text)) + "…";
+    }
+
+    /**
+     * Finds where to cut a text longer than COMPLAINT_MAX_LENGTH: before the last clause mark in
+     * reach, otherwise at the maximum length without splitting a surrogate pair.
+     */
+    private static int cutPoint(String text) {
+        for (int i = COMPLAINT_MAX_LENGTH; i >= COMPLAINT_MIN_LENGTH; i--) {
+            if (CLAUSE_MARKS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(COMPLAINT_MAX_LENGTH - 1))) {
+            return COMPLAINT_MAX_LENGTH - 1;
+        }
+        return COMPLAINT_MAX_LENGTH;
+    }
 }
